Three operations that load the node list (the device tree, the plain device list for sharing, and the LAN check of which devices are already added) each wrap the query in their own listener. That listener does nothing on failure except pass the error id on. The online and most-used sorts also repeat the same "highest first, ties by id" comparison, and each copy is written differently. Every new node-list consumer or sort mode adds another copy to keep in step. I want each of these written once, with identical results, failure ids, ordering and side effects for every caller.

Today queryNodes takes an IModel.ResultListener of NodeInfo[]. It checks for a response with header code 200 and a body, and turns a missing node array into an empty one. On success it hands the array to that listener. On failure it reports get_dev_list_failed. Three public methods call it: getTreeNodeList, getDvrList and disposalLocalDevices. Each one builds an anonymous ResultListener of NodeInfo[] whose onSucceed does the real work and then calls the caller's listener. Each onFailed is the same three lines that pass errorId straight through. So the only thing that differs between the three callers is how a node array becomes the value the caller wants. The success and failure plumbing is written out three times.

The cause is that queryNodes only knows how to deliver a raw NodeInfo[]. Any caller that wants something else has to put a forwarding listener in between. I want queryNodes to take the conversion as its own argument, next to the caller's real listener. It then calls listener.onSucceed with the converted value, or listener.onFailed with get_dev_list_failed as before. For this I add a small private interface, Build, with a single method from(NodeInfo[]) that returns the result type. It lives next to the existing Reply interface, which has the same shape of one typed callback. queryNodes becomes generic in that result type.

With that in place, getTreeNodeList keeps everything it does now inside from(). That is sorting the built tree, flattening the cameras device by device, storing the tree in sNodeList and calling Factory.setCameraList. It then returns the tree. queryNodes passes the tree to listener.onSucceed right after from() returns, so the order is unchanged: sNodeList and the camera list are set before the listener sees the tree. sShowType is still recorded before the request is sent, so the comment that says getDvrList and changeShowType use the latest requested type even when the request fails stays true.

getDvrList reduces to a from() that returns buildTree(nodes, sShowType). sShowType is still read when the response arrives, not when the request is made, which is what the old onSucceed did. disposalLocalDevices moves its LinkedHashMap de-duplication and the setAdd marking into from() and returns the new ArrayList of the unique values. The marks are still set on the caller's own LocalDevBean objects, so that comment keeps its meaning.

I considered the other shape the file suggests, which is a reusable forwarding listener that only implements onFailed and leaves onSucceed abstract. That would still need one anonymous class per caller, plus an extra abstract class, and callers would still have to remember to call listener.onSucceed themselves. Passing the conversion in removes that obligation. A converter that returns a value cannot forget to deliver it, and failures never reach caller code at all.

One edge case is the empty or missing node array. queryNodes substitutes new NodeInfo[0] before calling from(), so all three converters still loop without a null check. getDvrList given a response with header code 200, a body, and a null nodes field still yields an empty list. disposalLocalDevices marks nothing and returns the de-duplicated beans. A null response, or a header code other than 200, still yields onFailed(R.string.get_dev_list_failed) on the caller's listener. The only difference is that it is no longer relayed through an intermediate object. Everything still runs inside the Reply on the main-looper Handler, so the thread is unchanged.

The second duplication is in sorting. The SORT_BY_ONLINE branch compares a.getState() and b.getState(). When they differ it returns Integer.compare(b.getState(), a.getState()), and otherwise byId.compare(a, b). The SORT_BY_USE branch does the same with the counts it read beforehand, but in a different form. It compares the boxed counts with equals, returns the difference uses.get(b) minus uses.get(a) when they differ, and otherwise byId.compare(a, b). Both are "larger key first, ties by id". Because they are spelled differently, a reader has to check twice that they agree, and the subtraction is only correct while it does not overflow.

I add a private Key interface, of(PlayNode) returning int, and a helper highestFirst(Key, Comparator of PlayNode). The helper reads each row's key once per comparison. It orders by Integer.compare(kb, ka) when the keys differ and by the given tie comparator when they are equal. The online branch sorts with highestFirst over getState() and byId. The use branch keeps its up-front loop that reads each node's count from SpUtil into the uses map, which keeps the comparator free of storage reads. It then sorts with highestFirst over uses.get(node.getNodeId()) and byId. Every node in sorted was put into the map before sorting, so the unboxing never sees a null. Comparing the unboxed ints with != gives the same answer as the old equals on the boxed values.

For example, with use counts a=5 and b=2, the old comparator returned 2-5 = -3 and the new one returns Integer.compare(2, 5) = -1. Both are negative, so a sorts ahead of b. With counts 3 and 3, both fall to byId, which compares devKey ignoring case. For the online sort, a state-1 device against a state-0 device gives Integer.compare(0, 1) = -1 in both versions, so the online device comes first. When counts are not negative, the difference and Integer.compare always have the same sign, so the order does not change. Only counts far enough apart to overflow a subtraction would ever have differed, and those are not use counts.

The byId comparator and its comment stay as they are. Its note that this order also breaks ties in the other two sorts is still accurate, because byId is exactly the tie comparator passed to highestFirst in both branches. The SORT_BY_ID branch and the fallthrough for unknown sort types, which leaves the copy in its given order, are not touched. The sort still works on a new list, so DevicePresenter's call with the adapter's data still gets a sorted copy, and the adapter's own list keeps its order.

Nothing public changes. getTreeNodeList, getDvrList, disposalLocalDevices and sorting keep their signatures. Build, Key, highestFirst and the new queryNodes signature are all private. The presenters and DeviceFragment therefore compile unchanged and receive the same values, the same string ids and the same orders on the same thread. The comment above queryNodes needs updating, because it currently says the array is passed on. It should say the array goes through the caller's conversion first. The comment in getTreeNodeList about flattening and storing still describes what happens, now inside from().

A test should pin down several behaviours. getTreeNodeList stores sNodeList and the camera list before the listener is called. getDvrList and disposalLocalDevices still deliver an empty result for a 200 response without nodes, and get_dev_list_failed for a null response. For sorting, take three devices with use counts 5, 2 and 5 whose umids are "b", "a" and "A". SORT_BY_USE should give the two count-5 devices first, in case-insensitive id order, then the count-2 one. SORT_BY_ONLINE with states 0, 1, 1 should put the two online devices first, in id order.

I am keeping the server-reply checks in getDevState, addNode, shareDvr and commonHandler as they are. They look similar, but they handle different response classes whose header types may not share a common type. Folding them together would need a cast through the Handler's unchecked reply that could fail at run time. That is a separate question from the duplication here.

@@ -95,17 +95,24 @@
     }
 
     /**
+     * Turns the node array of a successful query into the value a caller is given.
+     */
+    private interface Build<T> {
+        T from(NodeInfo[] nodes);
+    }
+
+    /**
      * Shared by the tree, device-list and local-device calls. Success needs a response with header
-     * code 200 and a body, and a missing node array is passed on as an empty one so callers can
-     * loop without a null check. Anything else, a null response included, reports
-     * get_dev_list_failed.
-     */
-    private static void queryNodes(final IModel.ResultListener<NodeInfo[]> listener) {
+     * code 200 and a body; the node array, a missing one given as an empty one so builders can
+     * loop without a null check, goes through build and its result to the listener. Anything else,
+     * a null response included, reports get_dev_list_failed to the listener directly.
+     */
+    private static <T> void queryNodes(final Build<T> build, final IModel.ResultListener<T> listener) {
         ClientCore.getInstance().queryNodeList(handler(new Reply<ResponseNodeList>() {
             @Override
             public void on(ResponseNodeList r) {
                 if (r != null && r.h != null && r.h.e == 200 && r.b != null) {
-                    listener.onSucceed(r.b.nodes == null ? new NodeInfo[0] : r.b.nodes);
+                    listener.onSucceed(build.from(r.b.nodes == null ? new NodeInfo[0] : r.b.nodes));
                 } else {
                     listener.onFailed(R.string.get_dev_list_failed);
                 }
@@ -122,9 +129,9 @@
         // Recorded before the request is sent, so getDvrList and changeShowType use the latest
         // requested type even if this request fails.
         sShowType = showType;
-        queryNodes(new IModel.ResultListener<NodeInfo[]>() {
-            @Override
-            public void onSucceed(NodeInfo[] nodes) {
+        queryNodes(new Build<List<PlayNode>>() {
+            @Override
+            public List<PlayNode> from(NodeInfo[] nodes) {
                 // The tree is built first and then only the devices are sorted; cameras keep the
                 // channel order buildTree gave them.
                 List<PlayNode> tree = sorting(context, sortType, buildTree(nodes, showType));
@@ -137,14 +144,9 @@
                 // Kept so that changeShowType later retypes exactly the rows delivered here.
                 sNodeList = tree;
                 Factory.setCameraList(cameras);
-                listener.onSucceed(tree);
-            }
-
-            @Override
-            public void onFailed(int errorId) {
-                listener.onFailed(errorId);
-            }
-        });
+                return tree;
+            }
+        }, listener);
     }
 
     /**
@@ -153,17 +155,12 @@
     public static void getDvrList(boolean isLocal, final IModel.ResultListener<List<PlayNode>> listener) {
         // Unlike getTreeNodeList, the result is neither sorted nor stored, and it uses the last
         // recorded show type.
-        queryNodes(new IModel.ResultListener<NodeInfo[]>() {
-            @Override
-            public void onSucceed(NodeInfo[] nodes) {
-                listener.onSucceed(buildTree(nodes, sShowType));
-            }
-
-            @Override
-            public void onFailed(int errorId) {
-                listener.onFailed(errorId);
-            }
-        });
+        queryNodes(new Build<List<PlayNode>>() {
+            @Override
+            public List<PlayNode> from(NodeInfo[] nodes) {
+                return buildTree(nodes, sShowType);
+            }
+        }, listener);
     }
 
     /**
@@ -276,15 +273,14 @@
         if (sortType == SORT_BY_ID) {
             Collections.sort(sorted, byId);
         } else if (sortType == SORT_BY_ONLINE) {
-            Collections.sort(sorted, new Comparator<PlayNode>() {
+            Collections.sort(sorted, highestFirst(new Key() {
                 @Override
-                public int compare(PlayNode a, PlayNode b) {
+                public int of(PlayNode node) {
                     // A higher state comes first, so a state-1 device goes ahead of a state-0
                     // device; equal states fall back to the id order.
-                    return a.getState() != b.getState()
-                            ? Integer.compare(b.getState(), a.getState()) : byId.compare(a, b);
-                }
-            });
+                    return node.getState();
+                }
+            }, byId));
         } else if (sortType == SORT_BY_USE) {
             // Each node's count is read once before sorting, with 0 as the default, so the
             // comparator does no storage reads; devices that share a node id share one count.
@@ -292,18 +288,38 @@
             for (PlayNode node : sorted) {
                 uses.put(node.getNodeId(), SpUtil.getInt(context, node.getNodeId(), 0));
             }
-            Collections.sort(sorted, new Comparator<PlayNode>() {
+            Collections.sort(sorted, highestFirst(new Key() {
                 @Override
-                public int compare(PlayNode a, PlayNode b) {
-                    // equals compares the boxed counts by value. The difference puts the larger
-                    // count first: a=5 and b=2 give 2-5=-3, so a sorts ahead. Equal counts fall
-                    // back to the id order.
-                    return !uses.get(a.getNodeId()).equals(uses.get(b.getNodeId()))
-                            ? uses.get(b.getNodeId()) - uses.get(a.getNodeId()) : byId.compare(a, b);
-                }
-            });
+                public int of(PlayNode node) {
+                    // Every node was read into uses above, so the count is never null. The larger
+                    // count comes first: a=5 and b=2 put a ahead. Equal counts fall back to the
+                    // id order.
+                    return uses.get(node.getNodeId());
+                }
+            }, byId));
         }
         return sorted;
+    }
+
+    /**
+     * A number read from a device row for sorting.
+     */
+    private interface Key {
+        int of(PlayNode node);
+    }
+
+    /**
+     * Orders rows by key, highest first, and rows with equal keys by ties.
+     */
+    private static Comparator<PlayNode> highestFirst(final Key key, final Comparator<PlayNode> ties) {
+        return new Comparator<PlayNode>() {
+            @Override
+            public int compare(PlayNode a, PlayNode b) {
+                int ka = key.of(a);
+                int kb = key.of(b);
+                return ka != kb ? Integer.compare(kb, ka) : ties.compare(a, b);
+            }
+        };
     }
 
     private static String devKey(PlayNode node) {
@@ -440,9 +456,9 @@
      */
     public static void disposalLocalDevices(final List<LocalDevBean> devices,
                                             final IModel.ResultListener<List<LocalDevBean>> listener) {
-        queryNodes(new IModel.ResultListener<NodeInfo[]>() {
-            @Override
-            public void onSucceed(NodeInfo[] nodes) {
+        queryNodes(new Build<List<LocalDevBean>>() {
+            @Override
+            public List<LocalDevBean> from(NodeInfo[] nodes) {
                 // Keyed by device id in a LinkedHashMap, so a repeated id keeps the position where
                 // it was first seen but holds the bean seen last.
                 Map<String, LocalDevBean> unique = new LinkedHashMap<>();
@@ -460,14 +476,9 @@
                     }
                 }
                 // The marks are set on the caller's own bean objects, not on copies.
-                listener.onSucceed(new ArrayList<>(unique.values()));
-            }
-
-            @Override
-            public void onFailed(int errorId) {
-                listener.onFailed(errorId);
-            }
-        });
+                return new ArrayList<>(unique.values());
+            }
+        }, listener);
     }
 
     /**
